When either tappable view on the gallery screen is tapped, it hides itself. The hidden state is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The screen is rebuilt from its layout, and anything the user tapped away comes back. The screen should remember which of the two views the user hid and hide them again when it is recreated. A fresh launch should still show the layout as it is defined. Without this, the tap does not reliably do what the user expects.

Today `onCreate` sets the content view from `R.layout.jsdf_layout_xnesl`, looks up `clwmtghk_view` and `mgucepxn_view`, and gives each a click listener. The listener calls `setVisibility(View.INVISIBLE)` on its own view. That visibility lives only on the view object. Nothing writes it anywhere. When Android destroys and recreates the activity, `onCreate` runs again and inflates a new view hierarchy from the layout. Each view comes back with whatever visibility the layout gives it, probably visible. The user's tap is undone without warning.

The platform's answer for transient UI state like this is the instance state bundle. `onSaveInstanceState` gets a `Bundle` before the activity can be killed. The same bundle comes back as `savedInstanceState` in `onCreate`. The `onCreate` signature already receives that parameter and passes it to `super.onCreate`, but never reads it. So the fix belongs there: record a boolean per view on save and apply it right after each `findViewById` on create.

I considered keeping boolean fields that the click listeners set and saving those fields. That adds a second copy of state that must stay in sync with the view. Reading the view's actual visibility at save time is simpler and cannot drift. I also considered relying on the views' own saved state. `View` does not include visibility in its saved state, so that route does not help.

I put the two bundle keys in private static final constants at the top of the class, so the save side and the restore side cannot disagree on spelling. The values, "clwmtghk_hidden" and "mgucepxn_hidden", follow the ids they describe. These keys exist only inside this activity's instance state. No server or stored file depends on them, so choosing them now constrains nothing else.

On the restore side, each block checks `savedInstanceState != null` first. A fresh launch passes null, and that path must behave exactly as today. Only when the bundle is present and `getBoolean(key, false)` is true do I call `setVisibility(View.INVISIBLE)`. The default of false means an older bundle without the keys still shows the view. The restore sits right after the lookup and before the listener is registered. The listener still behaves the same: a tap on a visible view hides it. A restored view is invisible, and invisible views do not receive taps, so the view stays hidden for the rest of that instance, just as it would have without recreation.

On the save side, a small helper, `isGalleryViewHidden`, takes an id, looks the view up, and reports whether its visibility is `View.INVISIBLE`. I check exactly INVISIBLE and not "not VISIBLE". The listeners only ever produce INVISIBLE, and the restore only ever applies INVISIBLE, so the saved flag and the restored state mean the same thing. The helper treats a missing view as not hidden. `onCreate` would already have thrown on a null view, so this only matters in odd lifecycle orders. It costs one comparison. `onSaveInstanceState` calls super first so the framework's own saved state is kept, then writes the two booleans.

Take a concrete case. The user taps `clwmtghk_view` and rotates the device. Under the present lines, the new instance inflates the layout and both views appear again. Under the new lines, the bundle holds clwmtghk_hidden=true and mgucepxn_hidden=false. The recreated screen shows `clwmtghk_view` INVISIBLE, with its space still reserved, and `mgucepxn_view` as the layout defines it. If the user taps both before rotating, both flags are true and both views come back INVISIBLE. On a cold start, `savedInstanceState` is null, neither branch runs, and the screen looks exactly as it does now.

Everything else in `onCreate` stays where it is. The relay chain from `relayGallery01` still runs, the `StringRecordA` fields are still assigned, and the toast still shows, including again on recreation. I am not changing that here, because the task is only about the two views' visibility. The file's header comment says everything runs in order inside `onCreate`. That is no longer the whole story, so I amend it to mention the save step. I also extend the comment above the first listener so it no longer implies the hidden state is purely momentary.

A test should pin down three cases. First, an activity recreated after tapping one view restores that view as INVISIBLE and leaves the other visible. Second, a fresh start with a null bundle shows both views. Third, `onSaveInstanceState` writes true only for a view whose visibility is INVISIBLE. An instrumented test that recreates the activity through the scenario API after a click would probably cover the first case directly.

I am not adding a way to bring a hidden view back. That would be a separate feature, and the current code offers no such interaction to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout, wires two views to hide themselves when tapped, and walks a
  * twenty-step relay chain that ends in constructing a LinearLayout. It then assigns eight string
- * fields of a StringRecordA and shows a short toast. Everything runs in order inside onCreate. The
- * relay methods only call one another and share no state.
+ * fields of a StringRecordA and shows a short toast. Everything runs in order inside onCreate,
+ * except that onSaveInstanceState records which of the two views are hidden so that a recreated
+ * activity hides them again. The relay methods only call one another and share no state.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -15,6 +16,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class GalleryActivity extends Activity {
+	/**
+	 * Instance state keys that remember whether each tappable view has been hidden, so that a
+	 * recreated activity (for example after a rotation) hides the same views again.
+	 */
+	private static final String STATE_CLWMTGHK_HIDDEN = "clwmtghk_hidden";
+	private static final String STATE_MGUCEPXN_HIDDEN = "mgucepxn_hidden";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +30,14 @@
         // missing id yields null, and registering the listener on it then throws.
         setContentView(R.layout.jsdf_layout_xnesl);
         final View clwmtghk_view = findViewById(R.id.clwmtghk);
+        // A view that was hidden before the activity was recreated is hidden again here. A fresh
+        // launch has no saved state and shows the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLWMTGHK_HIDDEN, false)) {
+        	clwmtghk_view.setVisibility(View.INVISIBLE);
+        }
         // Tapping sets this view INVISIBLE, which keeps its space in the layout. The mgucepxn
-        // block below does the same for its own view.
+        // block below does the same for its own view, and both survive recreation through
+        // onSaveInstanceState.
         clwmtghk_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -32,6 +46,9 @@
 		});
         
         final View mgucepxn_view = findViewById(R.id.mgucepxn);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MGUCEPXN_HIDDEN, false)) {
+        	mgucepxn_view.setVisibility(View.INVISIBLE);
+        }
         mgucepxn_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,4 +171,25 @@
     	LinearLayout galleryLayoutPlaceholder = new LinearLayout(this);
     	galleryLayoutPlaceholder.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Records which of the two tappable views are hidden so that onCreate can hide them again
+     * when the activity is recreated. Only INVISIBLE counts as hidden, matching what the click
+     * listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CLWMTGHK_HIDDEN, isGalleryViewHidden(R.id.clwmtghk));
+    	outState.putBoolean(STATE_MGUCEPXN_HIDDEN, isGalleryViewHidden(R.id.mgucepxn));
+    }
+    
+    /**
+     * Looks up a view by id and reports whether it is currently INVISIBLE. A view that cannot be
+     * found counts as not hidden.
+     */
+    boolean isGalleryViewHidden(int viewId) {
+    	View view = findViewById(viewId);
+    	return view != null && view.getVisibility() == View.INVISIBLE;
+    }
 }
